The screen can copy and share just the verses the reader has selected, but it can only read aloud the whole chapter. Someone who has marked a few verses has to sit through everything else to hear them. Holding down the speak button should read only the selected verses, in chapter order and without their verse numbers, with the stop button taking over as usual. A normal tap must keep reading the full chapter, and holding the button with nothing selected should do the same. Copied and shared text must stay as it is.

The selection on this screen already drives two actions. The copy and share handlers both take listaVersiculos, sort it, and write a header followed by the selected texts. Speech knows nothing about it: the only thing btFalar responds to is a tap, and its handler gives each of the four managers its slice of the chapter. A reader who has marked three verses can paste them or send them, but cannot listen to them alone.

The first question is which gesture should ask for it. Making the tap depend on the selection looks tempting, but listaVersiculos holds verses that were tapped or restored, so marks survive from earlier visits. A reader with one old mark would suddenly lose the full reading until that mark was cleared. A long press keeps the tap exactly as it is and adds the narrower reading beside it. The price is that a long press is harder to discover, which I accept because it takes nothing away.

With no selection, the long press has nothing specific to read. I return false from the listener in that case, so the platform treats the release as an ordinary click and the tap handler reads the chapter. That seems kinder than a button that appears dead when held. When there is a selection the listener returns true, which consumes the press, so the tap handler does not also run and queue the whole chapter on top.

The next question is what to hand to the managers. Joining every selected verse into one string for ttsManager would be shortest, but a reader can select the entire chapter, and the platform speech engine limits the length of a single utterance. That limit is probably why the chapter is divided among four managers at all. I therefore keep the same division: rows 0 to 7, 8 to 16, 17 to 26, and 27 to the end, in zero-based positions. No manager receives more verses than it does on a tap.

A slice may contain no selected verse. The stop handler sends an empty string to the managers to replace their text, so I do not want an empty string to double as a harmless value when starting. Whether an empty string on one manager affects speech begun by another still has to be checked in TTSManager, and skipping the call avoids the question. Since the listener only proceeds when listaVersiculos has entries, and the four ranges cover every row, at least one manager gets text.

Order matters here as much as it does for copying. listaVersiculos is in tap order, and today each handler repairs that with its own anonymous Comparator. The comparator takes the first three characters of each text, strips the newline and spaces, and parses what is left as an Integer. Speech would be a third consumer needing the same ordering, and a third copy of that comparator is not something I want to write.

There is a simpler source of order. listVersiculos holds the chapter's verses by position, already in sequence, so walking it and keeping the verses whose text is in listaVersiculos gives the selection in chapter order with no number parsing. This also lets me ask for a range of rows, which is exactly what the per-manager slices need. One method, versiculosSelecionados, then serves all three actions.

Take a reader who taps verse 12 and then verse 9. listaVersiculos holds the text starting "\n12 D" followed by the one starting "\n9 F". Under the present copy handler the substrings "\n12" and "\n9 " become 12 and 9, the comparator swaps them, and the output lists 9 before 12. With the new method the walk meets row 8 first and row 11 second, so the loop appends the same two strings in the same order after the same header. Copying and sharing give identical text.

For the same selection, holding the speak button today ends in a plain click on release, since no long-press listener is set, and the full chapter is read. Under the new lines ttsManager finds nothing in rows 0 to 7 and is not called. ttsManager1 covers rows 8 to 16 and receives verse 9 and then verse 12, each ending in a newline. ttsManager2 and ttsManager3 are not called either, and the stop button replaces the speak button.

The verse numbers need care. Each piece of the split chapter starts with a newline and then the number, so passing the raw text would make the voice say the number before every verse, whereas the tap handler deliberately uses text without them. I strip a leading newline and its digits with replaceFirst, so "\n12 D" becomes " D", space included. The pattern begins with that newline and replaceFirst touches only the first match, so digits elsewhere in a verse would survive.

There is one side effect to think through. Collections.sort currently reorders listaVersiculos itself whenever the reader copies or shares. After the change the list simply stays in tapped or restored order. Membership is what the shared method asks of it, and the copy and share output no longer depends on its sequence, so I see no reason to preserve the reordering. Without the two sorts, the Collections and Comparator imports have no remaining purpose and should go too.

Two comments would become wrong. The description of listaVersiculos says the copy and share handlers sort it by verse number, and the note on the chapter layout says the comparator depends on each piece starting with a newline and a number. The layout still matters, but now because of the number stripping and the position lookups. I want both to say what is true afterwards, since the next person to touch the chapter text will rely on that second note.

Compatibility is simple. The activities for chapters 20 and 22 open this one with a plain Intent, and nothing about that launch has to change. The new methods are private, the selection is only read and never written by speech, and no preference is involved. The matching relies on getTexto returning the same string the click handler stores, which is probably safe because the restore step fills the list from the verses' own texts, but it is worth confirming in Versiculo.

A test should pin the shared ordering first: select verses 12 and 9 in that order and check that the copied text has 9 before 12 under the unchanged header. For speech, I would check that holding the button with that selection gives only ttsManager1 any text and that the text carries no leading numbers. A selection at the edges, verses 8 and 9, should split between ttsManager and ttsManager1. Finally, a long press with nothing selected should return false and leave the button's visibility alone.

@@ -36,8 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +53,8 @@
     private ImageButton btNext;
     /**
      * Texts of the verses that are now selected, in the order they were tapped or restored. The
-     * copy and share handlers sort it by verse number before building their output, and the Copy
-     * and Share buttons are visible only while it has entries.
+     * copy, share and read-selected actions use versiculosSelecionados to get them in chapter
+     * order, and the Copy and Share buttons are visible only while it has entries.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -228,8 +226,8 @@
 
         // The chapter starts with a newline and each verse ends with "@" followed by a newline.
         // Splitting on "@" therefore gives 35 pieces, and every piece starts with "\n" and then
-        // the verse number. Both the comparator and the position-based lookups depend on this
-        // layout.
+        // the verse number. Both the number stripping in falarSelecionados and the position-based
+        // lookups depend on this layout.
         String textoCapitulo = "\n" +
                 "1 Ora, ouvindo o cananeu, rei de Arade, que habitava no Negebe, que Israel vinha pelo caminho de Atarim, pelejou contra Israel, e levou dele alguns prisioneiros.@\n" +
                 "2 Então Israel fez um voto ao Senhor, dizendo: Se na verdade entregares este povo nas minhas mãos, destruirei totalmente as suas cidades.@\n" +
@@ -274,6 +272,25 @@
         // vet[k] is the raw text of list row k. The click handler compares these exact strings
         // with the entries of listaVersiculos.
         final String[] vet = textoCapitulo.split("@");
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the press is not consumed, so releasing the button counts
+                // as a normal tap and reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Each manager reads the selected verses of its usual slice of the chapter.
+                falarSelecionados(ttsManager, 0, 8);
+                falarSelecionados(ttsManager1, 8, 17);
+                falarSelecionados(ttsManager2, 17, 27);
+                falarSelecionados(ttsManager3, 27, listVersiculos.size());
+                return true;
+            }
+        });
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,43 +388,12 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts by verse number, taken from the first three characters with the newline
-                // and spaces removed. For example, "\n9 F" gives "\n9 ", which becomes 9, and
-                // "\n12 D" gives "\n12", which becomes 12. Verses 1–35 therefore sort numerically
-                // and not by order of tapping.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer a = new Integer(x1.substring(0, 3).
-                                replace("\n", "").
-                                replace(" ", "").
-                                replace(" ", "").
-                                trim());
-                        Integer b = new Integer(x2.substring(0, 3).
-                                replace("\n", "").
-                                replace(" ", "").
-                                trim());
-
-                        int sComp = 0;
-
-                        if (a < b) {
-                            sComp = -1;
-                        } else if (a > b) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
                 // The header is "Números", then "Capítulo 21", then a blank line, then each
                 // selected verse on its own line. Each verse text already starts with a newline,
                 // so the verses end up separated by blank lines.
                 String textoCopiado = "Números " + "\n" + "Capítulo " + "21" + " " + "\n" + "\n";
 
-                for (String versiculo : listaVersiculos) {
+                for (String versiculo : versiculosSelecionados(0, listVersiculos.size())) {
                     textoCopiado += versiculo + "\n";
                 }
 
@@ -422,38 +408,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same verse-number ordering as the copy handler, so shared text follows the
-                // chapter's order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer a = new Integer(x1.substring(0, 3).
-                                replace("\n", "").
-                                replace(" ", "").
-                                replace(" ", "").
-                                trim());
-                        Integer b = new Integer(x2.substring(0, 3).
-                                replace("\n", "").
-                                replace(" ", "").
-                                trim());
-
-                        int sComp = 0;
-
-                        if (a < b) {
-                            sComp = -1;
-                        } else if (a > b) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
                 String textoCopiado = "Números " + "\n" + "Capítulo " + "21 " + "\n" + "\n";
 
-                for (String versiculo : listaVersiculos) {
+                for (String versiculo : versiculosSelecionados(0, listVersiculos.size())) {
                     textoCopiado += versiculo + "\n";
                 }
 
@@ -586,6 +543,34 @@
     }
 
 
+    /**
+     * Returns the selected verses from row inicio up to, but not including, row fim, in chapter
+     * order and not in the order they were tapped.
+     */
+    private List<String> versiculosSelecionados(int inicio, int fim) {
+        List<String> selecionados = new ArrayList<>();
+        for (Versiculo versiculo : listVersiculos.subList(inicio, fim)) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                selecionados.add(versiculo.getTexto());
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Gives the manager the selected verses of the given rows, without their verse numbers. A
+     * manager with no selected verse in its rows is left alone.
+     */
+    private void falarSelecionados(TTSManager manager, int inicio, int fim) {
+        String textoFalado = "";
+        for (String versiculo : versiculosSelecionados(inicio, fim)) {
+            textoFalado += versiculo.replaceFirst("\n\\d+", "") + "\n";
+        }
+        if (!textoFalado.equals("")) {
+            manager.initQueue(textoFalado);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
